The device provisioning test page leaves almost nothing in the log to explain what it did. Register logs one fixed line and nothing about the arguments it passes or which of its two steps is running. Unregister logs nothing. The callback events drop the payload they receive. A failure in onPause is logged with a bare exception message and no context. Someone debugging auto-configuration from this screen needs the log to show each step with its arguments, tie callback events to the registration that produced them, and give failures a readable cause.

Today the Register listener shows a toast, logs "triggering override rcs client config...", and then runs two resolvers back to back. The first is built by getRegisterCallbackResolver with simState 0 and mCallback. The second is built by getOverrideAutoConfigClientResolver with the literals "6.0", "UP_1.0", the vendor string and the derived model "RCSAndrd-6.0". Neither step is logged on its own. If the first one throws or hangs, the log reads exactly the same as when both succeed. The client values never reach the log at all, so nothing in a capture shows what the server was told.

The Unregister listener disables its button and calls unregisterCallback(0, mCallback) without writing anything. The onPause path removes the same callback again and, on a RuntimeException, logs only e.getMessage(). That is the weakest line of the lot. The message can be null, so the log may hold a bare "null", and it never names the operation or the exception type. An IllegalStateException from the manager would be indistinguishable from any other failure.

The callback itself writes a fixed string for every event except the HTTP error. onUserConsentReceived and onConfigurationReceived receive a byte array and ignore it completely. That leaves no way to tell an empty configuration document from a real one. The events also carry nothing that links them to a particular Register click, and nothing about when they arrived.

I want the log to tell the whole story of one provisioning attempt. Before each resolver runs, I log its name and arguments. After each run() returns, I log that it returned. I put "returned" rather than "done" on purpose. The resolvers are built with the IMS RCS config executor, so run() probably only hands work to that executor, and I do not want the log to claim the work has completed. The override arguments go into the log exactly as they are passed, so "overrideAutoConfigClient: simState=0, version=6.0, client=UP_1.0, vendor=…, model=RCSAndrd-6.0" appears right before the call.

I considered wrapping each resolver run in a try/catch that logs and rethrows. I decided against it. An uncaught exception on the click already produces a stack trace. The before and after lines are enough to show which step the exception escaped from, because the "returned" line for that step will be missing. Catching and rethrowing would add indentation churn and no information. Swallowing the exception would change behaviour, since today Unregister stays disabled when registration throws, and that must stay as it is.

To tie events back to registration I use two small pieces. The first is a callback identifier, which is the hex of System.identityHashCode(mCallback). It shows up in the register line, in both unregister lines and in every event line, so I can check that the instance being removed is the one that was added. The fragment keeps a single mCallback, but a recreated fragment has a new one, and this identifier is what makes that visible. The second piece is a timestamp taken with SystemClock.elapsedRealtime() just before registration. Each event then reports how many milliseconds have passed since the last Register click. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump when the network time arrives, which is quite plausible during provisioning. SystemClock comes from android.os, which the file already imports from, so the only new import is that one class.

Callbacks probably arrive on the executor's thread, while the timestamp is written on the UI thread. I make the field volatile so the event side reads a current value without further locking. Before any Register click the field holds -1, and the elapsed part then reads "not registered from this page" instead of a nonsense number.

All seven event logs go through one helper. It keeps the existing "ProvisioningStatusCallback.<event>" prefix and appends a bracketed suffix with the callback id and elapsed time, so anyone grepping for the old strings still finds all but the two payload events. For the two byte-array events I add the payload size through a helper. That helper prints "null" for a null array and otherwise "<n> bytes". I log the size rather than the contents because configuration documents can be large and may contain credentials. The size is enough to see whether something real arrived. The HTTP error event already carries its status and body, and it keeps both.

onPause now logs a line before unregistering. On failure it logs "unregisterCallback (onPause) failed: " followed by the exception itself. The exception's toString includes the class name and the message, and it never yields a plain null. The catch still swallows the exception, so onPause completes exactly as before. I also update the comment above the try so it says the type and message are logged. The Unregister button gets the same line before the call, plus a "returned" line after it, under an "(button)" label, so the two removal paths can be told apart in a log.

I also add one line after the settings items are put into mSettingsItemsMap, naming the group key (the class's simple name) and the two settings. It records that this page's FQDN items are what Save and Refresh will operate on. The settings constants are concatenated with their own toString, which is probably a readable key.

Here is an example. Today, one Register click followed by a configuration event of 2048 bytes gives "triggering override rcs client config..." and, later, "ProvisioningStatusCallback.onConfigurationReceived()". Afterwards the same sequence gives the trigger line, then "registerCallback: simState=0, callback=1a2b3c" and "registerCallback: run() returned". Next come the override line with all four client values and its "run() returned" line. The event then reads "ProvisioningStatusCallback.onConfigurationReceived(2048 bytes) [callback=1a2b3c, 850 ms since last register]". If the manager throws an IllegalStateException with no message in onPause, the old log line is "null". The new one is "unregisterCallback (onPause) failed: java.lang.IllegalStateException".

Nothing visible to callers changes. The fragment is still constructed with no arguments from the main options page, and the toast text, the resolver order, the literal values and the button enabling all stay the same. A test should check four things: after a Register click both "run() returned" lines appear and the override line contains "model=RCSAndrd-6.0"; a null payload is reported as "null" rather than throwing; an event before any Register click reports "not registered from this page"; and an exception thrown from unregisterCallback during onPause is logged with its class name and does not propagate.

@@ -8,6 +8,7 @@
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +62,27 @@
                     // unregister calls.
                     int simState = 0;
                     // Each resolver is built with the IMS RCS config executor and run immediately;
-                    // registration is run before the override.
+                    // registration is run before the override. Each step is logged with its
+                    // arguments before it runs and again once run() returns, so a failure or a
+                    // hang shows which step it was in.
+                    mRegisterTimeMs = SystemClock.elapsedRealtime();
+                    SLogger.dbg(TAG, -1, "registerCallback: simState=" + simState
+                            + ", callback=" + callbackId());
                     manager.getRegisterCallbackResolver(
                             simState,
                             ShannonRcsServiceProxy.getImsRcsConfigExecutor(),
                             mCallback)
                             .run();
+                    SLogger.dbg(TAG, -1, "registerCallback: run() returned");
                     String version = "6.0";
                     String client = "UP_1.0";
                     String vendor = "Goog";
                     // These literals are passed unchanged, and model is built from version, giving
                     // "RCSAndrd-6.0".
                     String model = "RCSAndrd-" + version;
+                    SLogger.dbg(TAG, -1, "overrideAutoConfigClient: simState=" + simState
+                            + ", version=" + version + ", client=" + client
+                            + ", vendor=" + vendor + ", model=" + model);
                     manager.getOverrideAutoConfigClientResolver(
                             simState,
                             ShannonRcsServiceProxy.getImsRcsConfigExecutor(),
@@ -81,6 +91,7 @@
                             vendor,
                             model)
                             .run();
+                    SLogger.dbg(TAG, -1, "overrideAutoConfigClient: run() returned");
                     // Unregister is enabled only after a Register click, and it disables itself
                     // again when pressed.
                     btnUnregister.setEnabled(true);
@@ -88,7 +99,10 @@
         btnUnregister.setOnClickListener(
                 v -> {
                     btnUnregister.setEnabled(false);
+                    SLogger.dbg(TAG, -1, "unregisterCallback (button): simState=0, callback="
+                            + callbackId());
                     manager.unregisterCallback(0, mCallback);
+                    SLogger.dbg(TAG, -1, "unregisterCallback (button): returned");
                 });
 
 
@@ -100,48 +114,57 @@
         // items, so Save, Refresh and compareItems cover them.
         mSettingsItemsMap.put(
                 getClass().getSimpleName(), Arrays.asList(httpFqdnSettingsItem, pcscfFqdnSettingsItem));
-    }
-
+        SLogger.dbg(TAG, -1, "settings items for " + getClass().getSimpleName() + ": "
+                + DeviceProvisioning.HTTP_SERVER_FQDN + ", " + DeviceProvisioning.PCSCF_FQDN);
+    }
+
+
+    /**
+     * Elapsed-realtime of the last Register click, or -1 if Register has not been pressed on this
+     * page. Written on the UI thread and read from callback events.
+     */
+    private volatile long mRegisterTimeMs = -1;
 
     /**
      * A single instance is created with the fragment and passed to the registration and to both
-     * unregister calls. Each event only writes a debug log; the HTTP error log includes the status
-     * and the response body.
+     * unregister calls. Each event only writes a debug log, tagged with the callback id and the
+     * time since the last Register click; payload events log their size, and the HTTP error log
+     * includes the status and the response body.
      */
     private final ProvisioningStatusCallback mCallback = new ProvisioningStatusCallback() {
         @Override
         public void onProvisioningReady() {
-            SLogger.dbg(TAG, -1, "ProvisioningStatusCallback.onProvisioningReady()");
+            logCallbackEvent("onProvisioningReady()");
         }
 
         @Override
         public void onUserConsentReceived(byte[] msg) {
-            SLogger.dbg(TAG, -1, "ProvisioningStatusCallback.onUserConsentReceived()");
+            logCallbackEvent("onUserConsentReceived(" + describePayload(msg) + ")");
         }
 
         @Override
         public void onConfigurationReceived(byte[] msg) {
-            SLogger.dbg(TAG, -1, "ProvisioningStatusCallback.onConfigurationReceived()");
+            logCallbackEvent("onConfigurationReceived(" + describePayload(msg) + ")");
         }
 
         @Override
         public void onProvisioned() {
-            SLogger.dbg(TAG, -1, "ProvisioningStatusCallback.onProvisioned()");
+            logCallbackEvent("onProvisioned()");
         }
 
         @Override
         public void onUnprovisioned() {
-            SLogger.dbg(TAG, -1, "ProvisioningStatusCallback.onUnprovisioned()");
+            logCallbackEvent("onUnprovisioned()");
         }
 
         @Override
         public void onFailed() {
-            SLogger.dbg(TAG, -1, "ProvisioningStatusCallback.onFailed()");
+            logCallbackEvent("onFailed()");
         }
 
         @Override
         public void onHttpErrorResponseReceived(int responseStatus, String responseData) {
-            SLogger.dbg(TAG, -1, "ProvisioningStatusCallback.onHttpErrorResponseReceived(" + responseStatus + "," + responseData + ")");
+            logCallbackEvent("onHttpErrorResponseReceived(" + responseStatus + "," + responseData + ")");
         }
     };
 
@@ -161,11 +184,37 @@
     public void onPause() {
         super.onPause();
         // The callback is unregistered whenever the page leaves the foreground. A RuntimeException
-        // from the manager is only logged, so onPause completes.
+        // from the manager is only logged, with its type and message, so onPause completes.
         try {
+            SLogger.dbg(TAG, -1, "unregisterCallback (onPause): simState=0, callback="
+                    + callbackId());
             DeviceProvisioningManager.getInstance(mContext).unregisterCallback(0, mCallback);
         } catch(RuntimeException e) {
-            SLogger.dbg(TAG, -1, e.getMessage());
-        }
+            SLogger.dbg(TAG, -1, "unregisterCallback (onPause) failed: " + e);
+        }
+    }
+
+    /** Writes one callback event with the callback id and the time since the last Register. */
+    private void logCallbackEvent(String event) {
+        SLogger.dbg(TAG, -1, "ProvisioningStatusCallback." + event + " [callback=" + callbackId()
+                + ", " + describeElapsedSinceRegister() + "]");
+    }
+
+    private String describeElapsedSinceRegister() {
+        long registerTimeMs = mRegisterTimeMs;
+        if (registerTimeMs < 0) {
+            return "not registered from this page";
+        }
+        return (SystemClock.elapsedRealtime() - registerTimeMs) + " ms since last register";
+    }
+
+    /** Identifies mCallback in the log, so registration and unregistration can be matched. */
+    private String callbackId() {
+        return Integer.toHexString(System.identityHashCode(mCallback));
+    }
+
+    /** Describes a callback payload by size only; the contents are not logged. */
+    private static String describePayload(byte[] msg) {
+        return msg == null ? "null" : msg.length + " bytes";
     }
 }
